The start-flow test only checks a first run in which the content server is down and then comes back up. The everyday case has no test of its own: a fresh install with the server reachable the whole time, going from the guide through the terms to home in one run. There is also a risk in how the server address is handled. It is changed and put back inside the test body, so a test that fails midway leaves the server unreachable for whatever runs next. Please cover the normal first run, and make sure each test leaves the server address as it found it.

Today the class has one test that launches three times. It starts with `Host.contentDown()`, walks the guide, reaches the terms page, and sees that agree is not clickable. It then puts the server address back with `System.setProperty("lannorix.api.url", api)`, where `api` is a local read at the top of the method. After that it launches again and expects `[ProtocolActivity_, MainActivity]`, and a third launch expects `[MainActivity]`. The path a real user normally takes is therefore only ever exercised after a failed attempt. Nothing asserts that a fresh first run with a working server starts exactly `[GuideActivity_, ProtocolActivity_, MainActivity]`.

The second weakness is how the address is restored. The restore sits in the middle of the method, after several assertions. If any assertion before it fails, for example the page count or `assertFalse(agree.isClickable())`, the method stops with the property still pointing at the dead server. With one test in the class that barely matters. Once I add a second test that depends on the server being up, it matters a lot, because JUnit does not promise any order. I want the restore to happen no matter how a test ends.

So I capture the address in a `@Before` method and put it back in an `@After` method, using a field instead of the local. The superclass `OnLoopback` probably sets the loopback address in its own `@Before`. JUnit runs superclass `@Before` methods first, so my capture sees the value the fixture set up. Subclass `@After` methods run before the superclass ones, so the restore happens before any teardown in the base class. Wrapping the body of the existing test in try/finally would also work, but it would re-indent the whole method and still leave the new test without protection. The hook pair covers both tests at once.

The restore has to handle a null value. `System.setProperty` with a null value throws a NullPointerException, so when nothing was set I clear the property instead. That same restore method also replaces the mid-test `setProperty` call in the first test. The second run there keeps the behaviour it has today when the address is set, and stops throwing when it is not. The old comment about keeping the address for the second run goes away with the local it described.

The guide walk is the next part. It reaches `GuideActivity_`, checks the five pages, taps start on page 0 and expects to stay on the guide, swipes four times to page 4, and taps start there. The new test needs exactly that sequence. I move it into a private static helper that takes the `Host`, like `screens` does, and both tests call it. The assertions inside stay exactly as they are: the count of 5, staying on `GuideActivity_` after the early tap, and `getCurrentItem()` of 4. No check is loosened by the move. The first test no longer uses `guide` or `pager` after the last tap, so nothing is lost in that method.

The new test launches and expects `SplashActivity_`, passes the guide, and reaches `ProtocolActivity_`. It then polls `host.until` for up to 10000 ms for agree to become clickable, checks that the web view was loaded with the terms sentence the first test already looks for, taps agree, and reaches `MainActivity`. Because the server is never taken down, the screens list for that run should be `[GuideActivity_, ProtocolActivity_, MainActivity]`. A further launch after clearing `host.started` should give `[MainActivity]`, the same expectation as the first test's last run. Together these pin down both halves of the contract: guide and terms appear exactly once, and never again.

One assumption carries the new test: each test starts from a fresh first-run state with an empty `host.started`. The first test already relies on this, since its first list has no leftovers and begins with the guide. So the base fixture probably builds a new `Host` per test, and Robolectric resets preferences between tests. If that were not so, the first test would already be order-dependent.

Here is an example with the current lines. Suppose the first test fails at `assertEquals(5, ...)` because the adapter reports 4. The property stays at the unreachable address. A server-up test that runs afterwards would then time out in `host.until` and fail for a reason unrelated to its own flow. With the hooks in place, the `@After` restore runs after that failure, and the next test sees the loopback address again. In a passing run, the first test's second launch still sees the restored address, and its lists are unchanged: `[GuideActivity_, ProtocolActivity_]`, then `[ProtocolActivity_, MainActivity]`, then `[MainActivity]`.

The file header says the class launches three times in one test. That stops being true, so I rewrite it. It should describe both tests and mention that the address is put back after each one. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Everything else the new test calls is already used in the class in the same way: `reach`, `until`, `tap`, `run`, `launch`, `shadowOf(web).getLastLoadDataWithBaseURL()` and `screens`.

Things I leave alone: the terms text, the timeouts of 3000 and 10000 ms, and the order and content of every expected list. Nothing outside this class calls into it, so the new private helper and the hook methods affect no one else. The only outward difference is a second test method and a property that is reliably restored.

@@ -1,9 +1,11 @@
 /*
- * Launches the app from the launcher three times in one test and checks which screens each run
- * starts. The first run has the content server unreachable, the second has it restored, and the
- * third is a plain later run. host.started collects start intents and is cleared before each later
- * run, so screens lists only that run's screens; the splash screen that launch starts is not in
- * the list.
+ * Launches the app from the launcher and checks which screens each run starts. The first test
+ * launches three times: the first run has the content server unreachable, the second has it
+ * restored, and the third is a plain later run. The second test makes a first run with the content
+ * server reachable throughout, then one later run. host.started collects start intents and is
+ * cleared before each later run, so screens lists only that run's screens; the splash screen that
+ * launch starts is not in the list. The server address is put back after each test, so a test that
+ * stops early still leaves the next one with the server reachable.
  */
 package com.lannorix.car.start;
 
@@ -23,6 +25,8 @@
 import com.lannorix.car.activity.SplashActivity_;
 import com.lannorix.fasion.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.stream.Collectors;
@@ -39,13 +43,25 @@
         return host.started.stream().map(i -> i.getComponent().getShortClassName().replaceAll(".*\\.", "")).collect(Collectors.toList()).toString();
     }
 
-    @Test
-    public void firstRunPassesGuideAndTermsOnceThenLaterRunsGoStraightHome() throws Exception {
-        // Kept so the server address can be restored for the second run after contentDown.
-        String api = System.getProperty("lannorix.api.url");
-        // server down: the terms page gets no text and agreeing is not possible
-        Host.contentDown();
-        assertTrue(host.launch() instanceof SplashActivity_);
+    /** Server address as the loopback set-up left it, kept so every test can put it back. */
+    private String api;
+
+    @Before
+    public void keepApi() {
+        api = System.getProperty("lannorix.api.url");
+    }
+
+    @After
+    public void restoreApi() {
+        if (api == null) System.clearProperty("lannorix.api.url");
+        else System.setProperty("lannorix.api.url", api);
+    }
+
+    /**
+     * Walks a first run through the guide: checks its five pages and that the start button does
+     * nothing on page 0, then swipes to page 4 and taps start there.
+     */
+    private static void passGuide(Host host) {
         GuideActivity_ guide = host.reach(GuideActivity_.class);
         assertNotNull(guide);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
@@ -57,6 +73,14 @@
         for (int i = 1; i < 5; i++) host.swipeLeft(pager);
         assertEquals(4, pager.getCurrentItem());
         host.tap(Host.shownPage(pager).findViewById(R.id.ivGuideTxt));
+    }
+
+    @Test
+    public void firstRunPassesGuideAndTermsOnceThenLaterRunsGoStraightHome() throws Exception {
+        // server down: the terms page gets no text and agreeing is not possible
+        Host.contentDown();
+        assertTrue(host.launch() instanceof SplashActivity_);
+        passGuide(host);
         ProtocolActivity_ terms = host.reach(ProtocolActivity_.class);
         assertNotNull(terms);
         host.run(3000);
@@ -69,7 +93,7 @@
         host.back();
 
         // next run, server up: splash -> terms (guide already seen) -> text from the stand-in -> agree -> home
-        System.setProperty("lannorix.api.url", api);
+        restoreApi();
         host.started.clear();
         host.launch();
         terms = host.reach(ProtocolActivity_.class);
@@ -89,4 +113,27 @@
         host.run(3000);
         assertEquals("[MainActivity]", screens(host));
     }
+
+    @Test
+    public void firstRunWithServerUpPassesGuideAndTermsStraightToHome() throws Exception {
+        // server up from the start: splash -> guide -> terms -> text from the stand-in -> agree -> home
+        assertTrue(host.launch() instanceof SplashActivity_);
+        passGuide(host);
+        ProtocolActivity_ terms = host.reach(ProtocolActivity_.class);
+        assertNotNull(terms);
+        final View agree = terms.findViewById(R.id.btnAgree);
+        // Polls for up to 10 s until the terms text has arrived and made agree clickable.
+        assertTrue(host.until(() -> agree.isClickable(), 10000));
+        WebView web = (WebView) terms.findViewById(R.id.webViewProtocol);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("使用本应用即表示您同意本协议"));
+        host.tap(agree);
+        assertNotNull(host.reach(MainActivity.class));
+        assertEquals("[GuideActivity_, ProtocolActivity_, MainActivity]", screens(host));
+
+        // a later run: splash straight to home, neither guide nor terms again
+        host.started.clear();
+        host.launch();
+        host.run(3000);
+        assertEquals("[MainActivity]", screens(host));
+    }
 }
